The Drive backup helper fails badly on several of its error paths. Listing the root folder has no check for a missing client, unlike the other calls. A stored Drive id that cannot be decoded throws out of the lookup and can crash the backup screen, when it should count as "no id stored". Opening a null file fails with a bare exception. The one shared log line never says which operation was skipped. The logs should name the failing operation and its cause. Bad local data should not crash the app. The class comments should match the behaviour.

This helper wraps a GoogleApiClient and starts Drive calls that report back through a ResultCallback. Most of those calls check for a null client first. If it is null they call printError(), which always logs the same text, "google api client is null(not ready to use)", and they return without touching the callback. That choice is documented in the header comment and I am keeping it. Building a failed Result for each callback type would be a much larger change, and callers already treat silence as "nothing happened". Within that model, though, the error handling has several real holes.

The first hole is the log message. Five places share the same printError() text: creating new contents, opening a file for writing, the two private backup stubs and creating the backup folder. When the client is missing, the log cannot say which of them was skipped. I will give printError a parameter naming the operation and append it to the existing text. For example, a null client in createFileInRootFolder will log "google api client is null(not ready to use), cannot create new drive contents". The method is private, so changing its signature affects nobody outside the class. I update every call site in the same pass so none is left passing nothing.

The second hole is listFileNameInRootFolder, which getDriveIdFromRootFolderInDrive delegates to. It is the only Drive call in the class with no null check at all. A null mGoogleApiClient goes straight into Drive.DriveApi.getRootFolder and then into queryChildren. That probably ends in a NullPointerException somewhere inside Play services rather than the log line every other method produces. BackupSuyouRecord calls getDriveIdFromRootFolderInDrive directly, so this path is reachable from the UI. I add the same guard the other methods use, with its own operation name, and keep the documented behaviour of not invoking the callback.

The third and most serious hole is getDriverIdFromLocal. It reads a string from preferences and, if it is non-empty, passes it to DriveId.decodeFromString. That method validates its input and, as I understand its contract, rejects a malformed string with an IllegalArgumentException. A value left by an older build, a partial write or any string that is not an encoded DriveId therefore propagates out of a method whose comment promises null for "nothing stored". BackupSuyouRecord calls it with "suyou_backup_file_key" and does nothing to catch the exception. Take "garbage" stored under that key. Today that input throws. After the change it logs that the id stored under suyou_backup_file_key cannot be decoded and returns null. The caller then goes down the same path as when nothing is stored, which is the right recovery: the backup flow looks up or creates the file again.

I considered deleting the bad preference value inside the catch so the error is not logged on every launch. I decided against it. This class only reads preferences here, and I do not want an error path to quietly change stored data. Logging with the exception attached is enough for a maintainer to see what happened. I also allow a null return from MomsPreferencesHelper.getString, treating it like an empty string. That costs nothing and avoids a NullPointerException on isEmpty if the helper can ever return null, which I still have to check.

Fourth, writeContentInAppFolder calls driveFile.open without looking at driveFile. The natural caller gets the DriveFile from a DriveId, and that id can be null now that getDriverIdFromLocal returns null more often. A null file produces an unexplained NullPointerException. I log "drive file is null, cannot open it for writing" and return, the same way the client check behaves. I do not add checks for null callbacks. That would be guarding for its own sake, while a null file is a case callers can reach from the data.

Fifth, createBackupFolderIntoGoogleDrive passes subFolderName to MetadataChangeSet.Builder.setTitle without checking it. A null or empty title would either be rejected by the builder with an exception, or create an untitled folder in the user's root, which is worse. I reject null or empty names with a log naming the problem and return before building the change set. The method is private and has no callers yet, so this fixes its contract before anyone relies on the loose one.

Sixth, removeFileInGoogleDrive's guard reads mGoogleApiClient == null && mGoogleApiClient == null. The condition is duplicated. It evaluates the same as a single check, but it looks like a half-finished test of two different things and invites a wrong reading. I reduce it to a single check and give it an operation name. createBackupFileIntoGoogleDrive sits just above it and gets its own name too, so both stubs log distinct text when they are filled in later.

Finally, the comments. The header says "Most calls check for a null client first". After this change every call that needs the client checks it. The header should say so, and should also mention that an undecodable stored id counts as absent. The javadoc on getDriverIdFromLocal must add the undecodable case to the conditions that return null. The javadocs on writeContentInAppFolder, listFileNameInRootFolder and createBackupFolderIntoGoogleDrive gain a sentence on their new early returns so nobody waits on a callback expecting it to fire.

Callers notice three things. getDriverIdFromLocal returns null instead of throwing for malformed stored data. getDriveIdFromRootFolderInDrive logs and returns instead of probably crashing when the client is null. writeContentInAppFolder logs and returns for a null file instead of throwing. Every valid input gets exactly what it got before: the same Drive calls, the same callbacks and the same DriveId for a well-formed stored string. The lines in BackupSuyouRecord compile unchanged because no public signature moves.

For tests I would pin down the following with a mocked preferences source. Empty string, null and "garbage" under the key all give null from getDriverIdFromLocal. A string produced by encodeToString on a real DriveId round-trips to an equal id. A helper built with a null client has listing, content creation and writing return without invoking the supplied callback, and without throwing. writeContentInAppFolder with a valid client and a null file also returns without invoking the callback. Log text assertions are optional, but a check that the operation name appears would stop the messages from drifting back to one generic line.

@@ -2,8 +2,9 @@
  * Wraps a Google Play services GoogleApiClient for Drive backup work. It starts asynchronous Drive
  * calls whose results go to the caller's ResultCallback: new contents, opening a file read-write,
  * listing the root folder and creating a folder in the root. It also decodes a DriveId saved in
- * shared preferences under a key. Most calls check for a null client first; they log and return
- * without invoking the callback, so callers waiting on it hear nothing.
+ * shared preferences under a key; a stored value that cannot be decoded is logged and treated as
+ * absent. Every call that needs the client checks for a null client first; it logs which operation
+ * was skipped and returns without invoking the callback, so callers waiting on it hear nothing.
  */
 package lib.util;
 
@@ -52,7 +53,7 @@
      */
     public void createFileInRootFolder(ResultCallback<DriveApi.DriveContentsResult> driveContentsCallback) {
         if(mGoogleApiClient == null) {
-            printError();
+            printError("create new drive contents");
             return;
         }
 
@@ -61,17 +62,22 @@
 
     }
 
-    private void printError() {
-        Log.e(TAG, "google api client is null(not ready to use)");
+    private void printError(final String operation) {
+        Log.e(TAG, "google api client is null(not ready to use), cannot " + operation);
     }
 
     /**
      * Opens driveFile read-write with no progress listener; the callback receives the opened
-     * contents.
+     * contents. A null driveFile is logged and the callback is not invoked.
      */
     public void writeContentInAppFolder(DriveFile driveFile, ResultCallback<DriveApi.DriveContentsResult> callback) {
         if(mGoogleApiClient == null) {
-            printError();
+            printError("open drive file for writing");
+            return;
+        }
+
+        if(driveFile == null) {
+            Log.e(TAG, "drive file is null, cannot open it for writing");
             return;
         }
 
@@ -85,9 +91,14 @@
 
     /**
      * An empty Query has no filters, so the callback gets metadata for every child of the root
-     * folder.
+     * folder. A null client is logged and the callback is not invoked.
      */
     private void listFileNameInRootFolder(ResultCallback<DriveApi.MetadataBufferResult> callback) {
+        if(mGoogleApiClient == null) {
+            printError("list files in root folder");
+            return;
+        }
+
         Query query = new Query.Builder().build();
         Drive.DriveApi.getRootFolder(mGoogleApiClient)
                 .queryChildren(mGoogleApiClient, query)
@@ -99,17 +110,22 @@
     }
 
     /**
-     * Returns null when nothing is stored under fileNameKey; otherwise the stored string is
-     * decoded with DriveId.decodeFromString.
+     * Returns null when nothing is stored under fileNameKey or when the stored string cannot be
+     * decoded; otherwise the stored string is decoded with DriveId.decodeFromString.
      */
     public DriveId getDriverIdFromLocal(String fileNameKey) {
         String id = MomsPreferencesHelper.getString(mContext, fileNameKey, "");
 
-        if(!id.isEmpty()) {
-            return DriveId.decodeFromString(id);
+        if(id == null || id.isEmpty()) {
+            return null;
         }
 
-        return null;
+        try {
+            return DriveId.decodeFromString(id);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "stored drive id under key " + fileNameKey + " cannot be decoded", e);
+            return null;
+        }
     }
 
     private List<String> getListOfFolderInGoogleDrive() {
@@ -118,15 +134,15 @@
 
     private void createBackupFileIntoGoogleDrive() {
         if(mGoogleApiClient == null) {
-            printError();
+            printError("create backup file");
             return;
         }
 
     }
 
     private boolean removeFileInGoogleDrive(final String filename) throws Exception {
-        if(mGoogleApiClient == null && mGoogleApiClient == null) {
-            printError();
+        if(mGoogleApiClient == null) {
+            printError("remove file " + filename);
             return false;
         }
 
@@ -135,11 +151,16 @@
 
     /**
      * Creates a folder titled subFolderName directly under the Drive root; the callback receives
-     * the result.
+     * the result. A null or empty subFolderName is logged and the callback is not invoked.
      */
     private void createBackupFolderIntoGoogleDrive(final String subFolderName, ResultCallback<DriveFolder.DriveFolderResult> driveFolderResultResultCallback) {
         if(mGoogleApiClient == null) {
-            printError();
+            printError("create backup folder");
+            return;
+        }
+
+        if(subFolderName == null || subFolderName.isEmpty()) {
+            Log.e(TAG, "backup folder name is null or empty, cannot create backup folder");
             return;
         }
 
